The popup layer only has one way to keep a popup on screen: when it would run past the bottom of the view, it is pushed up by exactly the overflow. For a popup anchored under something, such as a list cursor shown just below its list, this slides the popup up over the thing it belongs to. Callers should be able to have such a popup open above its anchor instead, clearing the anchor by a distance they choose. When there is no room above either, the popup should be lifted as it is today. The default behaviour must not change.

Today the panel keeps x and y from show and, in paint, draws the target at y minus the overflow past viewHeight. The overflow is max(0, y + height − viewHeight), so a popup that fits stays at y and one that does not is raised just enough for its bottom edge to meet viewHeight. This works for a popup with nothing beneath it. A popup hung below another widget is different. The item list shows its cursor panel at its own y plus its height plus one, so any lift moves the popup back over the list it belongs to. The only other choice is to let it run off the bottom.

The usual answer for dropdowns is to open upward when there is no room below. For that the panel must know how far above y the popup's bottom edge should sit. From the panel's point of view the anchor is just a point, so it cannot work this out. I will keep two new settings beside viewHeight: a flag that turns flipping on, and a gap that gives the distance between y and the bottom of a flipped popup. Both get getter and setter pairs in the same style as getViewHeight and setViewHeight. The flag defaults to false and the gap to 0. Every existing caller, including the menu popup and the list cursor, then draws exactly where it does now.

I could instead add a show overload that takes the flip data. That would make every caller of show think about flipping, and viewHeight already sets the precedent of a separate setter called before show. So setters fit the class better. I also thought about flipping whenever the popup is shown, not only on overflow. That would change where a fitting popup appears, which nobody asked for, so flipping only happens when there is overflow.

The placement rule moves out of the one long paintAt argument into a small private method that takes the height and returns the y to draw at. paint calls it with target.getInner().getHeight(), as it does now, and stays synchronized. That means the helper reads y, viewHeight and the new fields under the same lock as before. The old comment in paint describes the lift with an example. It moves to the helper's javadoc, which now covers both modes. The class javadoc, which says only that the panel lifts the widget, also needs a mention of the flip.

The rule inside the helper is this. With no overflow, the result is y. With overflow and flipping on, the result is y − flipGap − height, but only if that is at least 0, the top of the screen in the translated-away coordinates paint uses. Otherwise the helper falls back to the lift. That fallback covers a tall popup anchored near the top, where opening upward would cut off its top. A lifted popup that overlaps its anchor is better than a popup that is partly unreachable.

Take the example that already stands in the code: y 200, height 100, viewHeight 290. Today the overflow is 10 and the popup is drawn at 190. That is still the result when the flag is off. With the flag on and a gap of 20, it is drawn at 200 − 20 − 100 = 80, fully above the anchor with 20 pixels to spare. Now take y 120, height 150, viewHeight 200 and gap 0. The overflow is 70, and the flipped position would be −30. Since that is negative, the helper returns 120 − 70 = 50, the same as the present code.

The menu popup is shown at y equal to its own viewHeight, so its overflow always equals its height. If that caller turned flipping on with a gap of 0, the flipped and lifted positions would both be viewHeight − height. That is a useful sanity check that the two modes agree at the boundary.

The old comment says the popup is never moved down. A negative gap would break that, since y − gap − height could exceed y for a short popup. The gap setter therefore clamps to zero with Math.max, which the file already uses. This assumes the height is not negative, which the current lift formula does not need in order never to move the popup down. The new setters are not synchronized, in keeping with setViewHeight. They are meant to be called before show, as the menu popup's caller does with the view height.

The pointer methods test target.contains and route through the handler. They do not use the drawn position, so they do not change with this feature. That is also true of the lift today, so I am leaving input handling alone.

A test should pin these cases: with the flag off the result is unchanged for the 200/100/290 example, 190. A fitting popup returns y whatever the flag is. With the flag on and gap 20 the same example gives 80. The 120/150/200 case falls back to 50. A negative gap passed to the setter reads back as 0.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Popup layer that paints a widget at (x, y) and lifts it to fit within viewHeight. It forwards
- * updates and input to the widget.
+ * Popup layer that paints a widget at (x, y) and lifts it to fit within viewHeight or, when
+ * flipping is enabled, opens it above the anchor instead. It forwards updates and input to the
+ * widget.
  */
 public final class Panel implements Drawable2, PointerListener, DataSource {
     private Widget2 target;
@@ -14,6 +15,16 @@
      * By default, the view is the screen height minus 30 pixels.
      */
     private int viewHeight = DrawUtil.getScreenHeight() - 30;
+    /**
+     * When true, a popup that would overflow viewHeight is drawn above y instead of being lifted,
+     * with its bottom edge flipGap pixels above y. Off by default.
+     */
+    private boolean flipAbove = false;
+    /**
+     * Distance between y and the bottom edge of a flipped popup, usually the height of whatever
+     * the popup is anchored below. Never negative.
+     */
+    private int flipGap = 0;
     Event softKey = null;
     ItemFilter softKeyBar = null;
 
@@ -23,6 +34,22 @@
 
     public final void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    public final boolean isFlipAbove() {
+        return this.flipAbove;
+    }
+
+    public final void setFlipAbove(boolean flipAbove) {
+        this.flipAbove = flipAbove;
+    }
+
+    public final int getFlipGap() {
+        return this.flipGap;
+    }
+
+    public final void setFlipGap(int flipGap) {
+        this.flipGap = Math.max(0, flipGap);
     }
 
     public final void setSoftKey(Event softKey) {
@@ -63,15 +90,33 @@
             try {
                 canvas.setClip(0, 0, DrawUtil.getScreenWidth(), DrawUtil.getScreenHeight());
 
-                // The popup is lifted by any overflow past viewHeight. For example, y 200, height
-                // 100 and viewHeight 290 overflow by 10, so it is drawn at 190. It is never moved
-                // down.
-                target.getInner().paintAt(canvas, x, this.y - Math.max(0, this.y + target.getInner().getHeight() - this.viewHeight));
+                // drawY lifts or flips the popup so that it fits within viewHeight.
+                target.getInner().paintAt(canvas, x, drawY(target.getInner().getHeight()));
             } finally {
                 canvas.translate(p_tx, p_ty);
                 DrawUtil.popClip(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the y at which a popup of the given height is drawn. Without overflow past
+     * viewHeight it is y. Otherwise it is lifted by the overflow; for example, y 200, height 100
+     * and viewHeight 290 overflow by 10, so it is drawn at 190. With flipAbove set, an
+     * overflowing popup is drawn with its bottom edge flipGap above y instead, so the same popup
+     * with flipGap 20 is drawn at 80, unless that would start above the top of the screen, in
+     * which case it is lifted as before. It is never moved down.
+     */
+    private int drawY(int height) {
+        int overflow = Math.max(0, this.y + height - this.viewHeight);
+        if (0 == overflow)
+            return this.y;
+        if (flipAbove) {
+            int flipped = this.y - this.flipGap - height;
+            if (flipped >= 0)
+                return flipped;
+        }
+        return this.y - overflow;
     }
 
     public final synchronized void update() {
